Values that callers hand to the order cloud requests do not always reach the server as given. Only a few methods escape what they put in the URL. Elsewhere a device name, order type or order id goes in raw, so a name containing a hash, ampersand, plus or percent sign is cut short or misread and the lookup silently asks about something else. Every value placed in a URL should arrive exactly as passed, and escaped once only. A percent sign in the configured host must not disturb URL building either. Ordinary values must produce the same URLs as today.

All relative endpoint templates that the methods here use pass through getUrl, which puts a host in front of the template and then runs String.format over the result with the arguments exactly as they came in. Nothing in that method escapes a value. Whether a value is safe inside a URL therefore depends on each calling method remembering to wrap it in Uri.encode before handing it over.

The methods do not agree on this. getPreOrderList encodes the keyword but not the type, and its comment says so. queryUpkeepDevices does the same: the keyword is encoded, the type is not. bindFormal4008byPhone encodes both phones and the device name, but leaves the order id and bind type alone. getZv03Contacts encodes nothing, although its single argument is a device name that lands in the query string. The same kind of value, a device name, is thus escaped in one method and raw in another.

The contact lookup shows the effect best. With the device name A#1, getZv03Contacts today produces a URL ending in deviceName=A#1. A hash starts the fragment, and a fragment is not sent to the server, so the server is asked about device A. With A&1 the query splits and the server sees deviceName=A followed by a stray parameter called 1. With A+1 the plus survives, but query parsers commonly read it as a space. None of these raises an error on the client; the user just gets contacts for the wrong device, or none.

I could add Uri.encode at each call that lacks it. That is the pattern already present, and it is also the pattern that has led to this: every new endpoint has to remember it, and a reader has to inspect each call to know whether it did. Since getUrl is the one place that knows it is building a URL out of separate values, the escaping belongs there. Callers then pass plain values and the rule is stated once.

Concretely, getUrl hands its arguments to a small private helper, encodeArgs, which turns each one into text with String.valueOf and runs Uri.encode on it. It returns an Object array, so String.format still receives one argument per slot. After that, A#1 becomes A%231, A&1 becomes A%261 and A+1 becomes A%2B1, and the server decodes each back to what the caller passed.

Moving the escaping has one trap, which is double encoding. If the existing Uri.encode calls stayed, the keyword "a b" would first become a%20b and then a%2520b, and the search would look for the literal text a%20b. So getPreOrderList, queryUpkeepDevices and bindFormal4008byPhone have to give up their own encoding in the same step. For type A, page 1, size 20 and that keyword, the present lines give pre-order-list/A?page=1&size=20&search=a%20b, and the new lines give the same string.

The trimming in bindFormal4008byPhone is a separate matter from the escaping and stays. The called phone is still trimmed before the URL is built and the caller phone is trimmed as it is passed. A phone such as +86 138 keeps its inner space and its plus through encoding, as it does now; only the place where that happens moves.

Null needs care because some values here can be absent. Today a null argument is formatted as the text null, and Uri.encode returns null for null, so even the encoded slots end up with that text. In the helper, String.valueOf turns a null element into the same four letters, which encoding leaves untouched. Whether the server ought to receive that word is another question, and I do not want to change what it gets as a side effect of this. Numbers such as page and size become their decimal digits, again as now.

There is a related flaw in getUrl itself: the host is joined on before formatting, so the host text is part of the pattern. The configured host is free text from the server config. A percent sign in it would be read as the start of a format specifier and could throw or swallow an argument meant for the path. Formatting only the path and then joining the host in front removes that dependency. I keep the choice of host as it is: the configured one first, then the debug one when isDebug says so, then the release one.

Path slots are now encoded too, and that is a visible difference for unusual ids. A slash in an order id used to open a new path segment; it now travels as %2F inside one segment. That is the right meaning for a single id, though some servers are strict about encoded slashes, so it has to be checked if such ids exist. Ids made of letters, digits, hyphens or underscores are unchanged, because Uri.encode leaves those characters alone.

The other assumption is that no caller outside this class encodes a value before passing it in. The contact lookup is called with the device name straight from the order data, and the order id for detail and bind calls comes the same way, so those are plain. Any caller that does escape a type or id by itself would now be escaped twice, and a quick search for Uri.encode and URLEncoder around the calls is probably enough to settle it.

A test should capture the URL handed to the service. It should pin that A#1 in the contact lookup gives deviceName=A%231, that the keyword "a b" still gives search=a%20b and not a%2520b, that a type containing an ampersand stays in its own slot, that a null device name in the bind call still reads null, and that a configured host containing a percent sign comes through untouched. Uri.encode is an Android class, so these need an environment that supplies a working one. The comments that describe per-method encoding also have to be corrected, or they would invite someone to add it back.

@@ -48,7 +48,8 @@
 public class ApiCloudRequest {
     /**
      * Path prefix of every relative template below. The templates are String.format patterns, and
-     * getUrl fills their %s slots in argument order.
+     * getUrl fills their %s slots in argument order. Every slot takes one plain value: getUrl
+     * URL-encodes it, so callers must not encode it themselves.
      */
     public static final String BASE_PRE_URL = "/saas-cba-sany-order-new/api";
     //预约单列表
@@ -110,22 +111,37 @@
     }
 
     /**
-     * The host is prepended before formatting, so the host text is also part of the format
-     * pattern. Example: PRE_ORDER_DETAIL with id 42, no configured host and env_id 1 gives the QA
-     * host, then the prefix path, then /crm/pre-order-detail/42. A null argument is formatted as
-     * the text null.
+     * Only the path template is formatted. The host is put in front afterwards, so a percent sign
+     * in a configured host is never read as a format specifier. Example: PRE_ORDER_DETAIL with id
+     * 42, no configured host and env_id 1 gives the QA host, then the prefix path, then
+     * /crm/pre-order-detail/42. The arguments are URL-encoded here, see encodeArgs.
      */
     private static String getUrl(String url, Object... objects) {
         // The server entry chosen by env_id may name the order cloud; the fixed hosts are the default.
         String host = CommonUtils.getServerConfig(SanyCrmApplication.getInstance()).getStrOrderCloudUrl();
+        String baseUrl;
         if (!TextUtils.isEmpty(host)) {
-            url = host + url;
+            baseUrl = host;
         } else if (isDebug()) {
-            url = "https://app-qa.example" + url;
+            baseUrl = "https://app-qa.example";
         } else {
-            url = "https://app.example" + url;
-        }
-        return String.format(url, objects);
+            baseUrl = "https://app.example";
+        }
+        return baseUrl + String.format(url, encodeArgs(objects));
+    }
+
+    /**
+     * URL-encodes each template argument, so characters such as #, &, + and % stay inside the
+     * slot they were passed for. Numbers become their decimal digits, and a null argument becomes
+     * the text null. The result is an Object array so that String.format takes it as its argument
+     * list.
+     */
+    private static Object[] encodeArgs(Object[] objects) {
+        Object[] encoded = new Object[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            encoded[i] = Uri.encode(String.valueOf(objects[i]));
+        }
+        return encoded;
     }
 
     //工程师电话时需要
@@ -151,8 +167,9 @@
     public static void getPreOrderList(String type, String keyword, int size, int page, Observer observer) {
         // The arguments follow the placeholder order, not the parameter order, so page comes
         // before size. Example: type A, size 20, page 1 and keyword "a b" give
-        // pre-order-list/A?page=1&size=20&search=a%20b. Only the keyword is URL-encoded.
-        String url = getUrl(PRE_ORDER_LIST, type, page, size, Uri.encode(keyword));
+        // pre-order-list/A?page=1&size=20&search=a%20b. The keyword is passed as typed, because
+        // getUrl does the URL-encoding; encoding it here as well would send a%2520b.
+        String url = getUrl(PRE_ORDER_LIST, type, page, size, keyword);
         Observable observable = ApiServiceManager.getApiService().requestGetApi(url, getToken());
         implement(observable, observer);
     }
@@ -166,6 +183,8 @@
 
     //查询zv03联系人
     public static void getZv03Contacts(String deviceName, Observer observer) {
+        // The device name goes into the query string. Example: A#1 gives
+        // zv03-contacts?deviceName=A%231, so the part after the hash is not lost.
         String url = getUrl(ZV03_CONTACTS, deviceName);
         Observable observable = ApiServiceManager.getApiService().requestGetApi(url, getToken());
         implement(observable, observer);
@@ -203,7 +222,8 @@
         return queryUpkeepDevices(keyword,type,page,10);
     }
     public static Observable<BaseHttpResponse<PageEntity<PreOrderData>>> queryUpkeepDevices(String keyword, String type, int page, int pageSize) {
-        String url = getUrl(SYSTEM_MAINTENANCE_DEVICES, Uri.encode(keyword), type);
+        // Both values are passed plain; getUrl encodes the type as well as the keyword.
+        String url = getUrl(SYSTEM_MAINTENANCE_DEVICES, keyword, type);
         // Page and size go to this requestGetApi overload as separate arguments, and no token
         // argument is passed. The returned Observable has no schedulers set, so the caller
         // subscribes and picks the threads.
@@ -422,8 +442,9 @@
         }
         calledPhone = calledPhone.trim();
         // The called phone was trimmed above and the caller phone is trimmed here, so surrounding
-        // spaces never reach the URL. All three values are URL-encoded.
-        String url = getUrl(ApiCloudRequest.CALL_PHONE_4008_C, orderId, bindType, Uri.encode(callerPhone.trim()), Uri.encode(calledPhone), Uri.encode(deviceName));
+        // spaces never reach the URL. getUrl URL-encodes the phones and the device name together
+        // with the order id and the bind type.
+        String url = getUrl(ApiCloudRequest.CALL_PHONE_4008_C, orderId, bindType, callerPhone.trim(), calledPhone, deviceName);
         Observable observable = ApiServiceManager.getApiService().requestGetApi(url, getToken());
         implement(observable, get4008Result(noPermissionPhone));
     }
